The map manager test leaves several promises unchecked. It says a tap on delete for the map in use keeps both maps, yet it looks for only one of them in the cloud. After a rename it never checks that the old name is gone. Nothing covers closing the rename or use dialog without confirming, and nothing shows that changes survive leaving the page. Please cover these: both maps kept, the old name replaced, abandoned dialogs writing nothing, and a page opened afresh showing the current names and map in use. Keep every existing check.

The list test taps delete on the first row, expects a MapManagerTipsDialog, and then asks whether property 40100 still contains "Ground floor". The comment above that tap promises more: the cloud keeps both maps. The check covers only the map in use, so a fault that removes the other map goes through unnoticed. That is the most direct gap, because the stated intent and the assertion disagree.

An example makes it concrete. Suppose the property after the tap names only "Ground floor". The present assertion finds that name and passes. With a second assertion on "Upstairs", the same value fails. If the property names both, both assertions hold, so the sharper check costs a correct page nothing.

That read also happens straight after the tap, while a wrong deletion could still be on its way. I want the test to close the tip, take the page down and open it again, then read both row names. Opening again gives a late deletion time to show, and it checks what a user sees on coming back. It is not an absolute proof about timing, but it is much stronger than one immediate look at one name.

The rename test has a similar hole. After saving, it requires that the cloud's text contains "Attic" and "Ground floor". If a rename added an entry and left the old one, the text would hold "Ground floor", "Upstairs" and "Attic", and the present condition would be true. Requiring that "Upstairs" is absent turns that input into a failure, while the proper result, with only "Ground floor" and "Attic", still passes.

Around the same point I also check that the first row still reads "Ground floor" and that the line still says "Map in use: Ground floor". A rename of the second map should touch neither. Checking this before the use step matters, because afterwards the line is expected to read "Map in use: Attic" and a premature switch would be hidden by the later, legitimate one.

The end of that test stops at the text on the page that performed the changes. That text might come from the page's own memory. Opening a fresh page and expecting "Ground floor", "Attic" and "Map in use: Attic" ties the display to what was kept. If the app holds robot properties in some cache beyond the page, this is not a pure cloud read, so I keep the existing direct checks on the properties next to it.

Opening twice within one test affects cleanup. Today tearDown destroys the page whenever the field is set, and nothing clears that field. If a test destroys the page and the second opening then fails before a new page is assigned, tearDown would drive the destroyed one through pause, stop and destroy again, and could bury the real failure. So I move the teardown steps into closePage, which also sets the field to null, and both tearDown and reopenMaps go through it.

The abandoned dialogs need cases of their own. A dialog that writes when it is merely dismissed would satisfy the present tests, since the only one that opens these dialogs follows each through to its positive button. For rename I type "Attic" and dismiss; for use I open the confirmation and dismiss. I use the plain Dialog dismiss method rather than a negative button, because I have no established id for such a button here and do not want to guess one.

Proving that nothing is written is awkward when writes arrive asynchronously. Reading the property immediately after dismiss would pass even if a write were in flight, and a fixed sleep is slow and arbitrary. Instead each case performs the other action afterwards and waits for its result. After the abandoned rename, the test uses the map and waits for 3002 to read 8; after the abandoned use, it renames and waits for "Attic" in 40100. By then an earlier stray write has most likely landed as well.

For the abandoned rename I check that 40100 contains "Upstairs" and not "Attic", rather than comparing the whole text with a copy taken earlier. Using a map could conceivably alter something else inside that property, and that would be none of this test's business. The names are the point, so the names are what it pins, together with the row still reading "Upstairs".

For the abandoned use the opposite choice is better. The value of 3002 for the first map is not written anywhere in the code I am touching, so instead of inventing a number I take the property as text before opening the dialog and require the same text at the end. If the value begins as 1, say, and dismissing wrongly writes 8, the comparison fails. The on-page line must also still name "Ground floor".

A small property helper returns that text through String.valueOf, which gives a snapshot that a later change to the returned object cannot alter, and which copes with a property that is not set. I leave the waiting lambdas calling the cloud directly as they do today. The helper declares a checked exception, and whether waitFor accepts a lambda that throws one would have to be checked first.

Three tests now open the same dialogs, so typeName and askToUse gather the repeated steps. They keep what the inline code verifies: the dialog class, the pre-filled name, and the enabled save button. The old name is passed in explicitly, so the test still states "Upstairs" itself rather than comparing the page with the page. Both helpers call ClickClock.reset before tapping, because a dismissed dialog is followed at once by another tap and the page probably ignores taps that come too close together.

What remains to confirm by running it is mostly about the app: that reopening in one test works cleanly and that the fresh page has its in-use line ready when the rows are. The list test probably relies on that second point already. If either new case fails, the failing assertion separates the possibilities well enough, since the names, the in-use property and the on-page text are each checked on their own.

@@ -34,6 +34,7 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,16 @@
 
     @After
     public void tearDown() {
+        closePage();
+        cloud.close();
+    }
+
+    /** Takes the page down if one is open, and forgets it so that it is not destroyed twice. */
+    private void closePage() {
         if (page != null) {
             page.pause().stop().destroy();
+            page = null;
         }
-        cloud.close();
     }
 
     /** Opens the page the way the app's map manage action does and waits for the maps. */
@@ -90,6 +97,42 @@
         return recycler;
     }
 
+    /** Leaves the page and opens a new one, as a user coming back later does. */
+    private RecyclerView reopenMaps() throws Exception {
+        closePage();
+        return openMaps();
+    }
+
+    /** Taps rename on a row, checks that the dialog offers the old name and types the new one. */
+    private static Dialog typeName(RecyclerView recycler, int row, String oldName, String newName)
+            throws Exception {
+        // A tap may follow another one closely here, so it is made to count as a first tap.
+        ClickClock.reset();
+        recycler.getChildAt(row).findViewById(R.id.iv_map_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue(rename instanceof MapRenameDialog);
+        EditText name = rename.findViewById(R.id.et_room_rename);
+        // The rename dialog opens pre-filled with the row's current name.
+        assertEquals(oldName, name.getText().toString());
+        name.setText(newName);
+        assertTrue(rename.findViewById(R.id.btn_room_rename_positive).isEnabled());
+        return rename;
+    }
+
+    /** Taps use on a row and returns the dialog that asks to confirm it. */
+    private static Dialog askToUse(RecyclerView recycler, int row) throws Exception {
+        ClickClock.reset();
+        recycler.getChildAt(row).findViewById(R.id.btn_map_use).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MapUseConformDialog);
+        return confirm;
+    }
+
+    /** A property of the robot as the cloud keeps it now, as text to compare with later. */
+    private String property(String id) throws Exception {
+        return String.valueOf(cloud.deviceProperties(ROBOT).get(id));
+    }
+
     /** Lays the list out as a screen would, so its rows are (re)bound. */
     private static void layOut(RecyclerView recycler) {
         // Exact 1080 by 1920 specs leave room for both rows; measure must come before layout.
@@ -109,24 +152,21 @@
         // the map in use cannot be deleted: a tip says so and the cloud keeps both maps
         recycler.getChildAt(0).findViewById(R.id.iv_map_delete).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MapManagerTipsDialog);
-        // 40100 still names Ground floor after the tap, so nothing was deleted in the cloud.
+        // 40100 still names both maps after the tap, and a page opened anew still lists them.
         assertTrue(cloud.deviceProperties(ROBOT).get("40100").getAsString().contains("Ground floor"));
+        assertTrue(property("40100").contains("Upstairs"));
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView again = reopenMaps();
+        assertEquals("Ground floor", text(again.getChildAt(0), R.id.tv_map_name));
+        assertEquals("Upstairs", text(again.getChildAt(1), R.id.tv_map_name));
     }
 
     @Test
     public void renameAndUseWriteTheRobotsMaps() throws Exception {
         RecyclerView recycler = openMaps();
 
-        recycler.getChildAt(1).findViewById(R.id.iv_map_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        assertTrue(rename instanceof MapRenameDialog);
-        EditText name = rename.findViewById(R.id.et_room_rename);
-        // The rename dialog opens pre-filled with the row's current name.
-        assertEquals("Upstairs", name.getText().toString());
-        name.setText("Attic");
-        View save = rename.findViewById(R.id.btn_room_rename_positive);
-        assertTrue(save.isEnabled());
-        save.performClick();
+        Dialog rename = typeName(recycler, 1, "Upstairs", "Attic");
+        rename.findViewById(R.id.btn_room_rename_positive).performClick();
         waitFor(() -> cloud.deviceProperties(ROBOT).get("40100").getAsString().contains("Attic"));
         String maps = cloud.deviceProperties(ROBOT).get("40100").getAsString();
         // Both names must be present, so only the renamed entry changed.
@@ -138,11 +178,12 @@
             return recycler.getChildCount() > 1 && "Attic".equals(text(recycler.getChildAt(1), R.id.tv_map_name));
         });
         assertEquals("Attic", text(recycler.getChildAt(1), R.id.tv_map_name));
-
-        recycler.getChildAt(1).findViewById(R.id.btn_map_use).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof MapUseConformDialog);
-        confirm.findViewById(R.id.btn_positive).performClick();
+        // The new name replaces the old one; the other map and the one in use stay as they were.
+        assertFalse("maps in the cloud: " + maps, maps.contains("Upstairs"));
+        assertEquals("Ground floor", text(recycler.getChildAt(0), R.id.tv_map_name));
+        assertEquals("Map in use: Ground floor", text(page.get().findViewById(android.R.id.content), R.id.text_map_name));
+
+        askToUse(recycler, 1).findViewById(R.id.btn_positive).performClick();
         // The test requires 3002 to read 8 after the confirm; getAsLong reads it as a number.
         waitFor(() -> cloud.deviceProperties(ROBOT).get("3002").getAsLong() == 8);
         assertEquals(8, cloud.deviceProperties(ROBOT).get("3002").getAsLong());
@@ -151,6 +192,42 @@
         // the full text.
         waitFor(() -> current.getText().toString().endsWith("Attic"));
         assertEquals("Map in use: Attic", current.getText().toString());
+
+        // both changes outlive the page that made them
+        RecyclerView again = reopenMaps();
+        assertEquals("Ground floor", text(again.getChildAt(0), R.id.tv_map_name));
+        assertEquals("Attic", text(again.getChildAt(1), R.id.tv_map_name));
+        assertEquals("Map in use: Attic", text(page.get().findViewById(android.R.id.content), R.id.text_map_name));
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsNotWritten() throws Exception {
+        RecyclerView recycler = openMaps();
+        typeName(recycler, 1, "Upstairs", "Attic").dismiss();
+
+        // Using the map is a later write: once it has landed, a stray rename should have as well.
+        askToUse(recycler, 1).findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> cloud.deviceProperties(ROBOT).get("3002").getAsLong() == 8);
+        assertEquals(8, cloud.deviceProperties(ROBOT).get("3002").getAsLong());
+        String maps = property("40100");
+        assertTrue("maps in the cloud: " + maps, maps.contains("Upstairs"));
+        assertFalse("maps in the cloud: " + maps, maps.contains("Attic"));
+        assertEquals("Upstairs", text(recycler.getChildAt(1), R.id.tv_map_name));
+    }
+
+    @Test
+    public void aMapNotConfirmedIsNotUsed() throws Exception {
+        RecyclerView recycler = openMaps();
+        String inUse = property("3002");
+        askToUse(recycler, 1).dismiss();
+
+        // Here the rename is the later write that a stray use should have come before.
+        Dialog rename = typeName(recycler, 1, "Upstairs", "Attic");
+        rename.findViewById(R.id.btn_room_rename_positive).performClick();
+        waitFor(() -> cloud.deviceProperties(ROBOT).get("40100").getAsString().contains("Attic"));
+        assertTrue(property("40100").contains("Attic"));
+        assertEquals(inUse, property("3002"));
+        assertEquals("Map in use: Ground floor", text(page.get().findViewById(android.R.id.content), R.id.text_map_name));
     }
 
     /**
